A saved manifest is always a pair: the manifest plus its signature file beside it. There is no way to discard a saved copy as a unit, so any code that wants to drop one must know where the signature lives. Removing a saved pair should be a single call that tolerates missing files.

This class already owns the on-disk pairing. save writes the signed bytes to the given path and the signature to InstallLayout.signatureOf of that path, and load reads both back. Removing a saved copy is the missing third operation. Updater saves to both the latest and the installed manifest paths, and a caller that wants to forget one of those copies would have to work out the signature path itself. Deleting only the manifest would leave a stray signature file behind. The knowledge of where the signature sits should stay in this class next to save and load, so the removal belongs here too.

I'll add a static delete that takes the same path that save and load take. I use Files.deleteIfExists for both files rather than Files.delete. A half-written pair is possible because save writes two files one after the other, and a half-removed pair is possible if a removal is interrupted. Either case should be cleaned up without an error. It returns whether either file existed, so a caller can tell "removed something" from "nothing was there". Real I/O failures, such as a permission problem or the path being a non-empty directory, still propagate as IOException, the same way save reports them.

The manifest is deleted first. load probably refuses when the manifest file is missing, so once that first deletion succeeds, any later load already returns empty. That holds even if removing the signature then fails. Deleting the signature first would also make load fail, but then a manifest with no signature could be left behind. That is the more misleading leftover.

Examples: if both the manifest and its signature exist, delete removes both and returns true. If only a leftover signature exists, delete removes it and returns true. If neither exists, it returns false and throws nothing. A test should save a verified manifest, call delete, and check that load returns empty and that neither file remains. A second test should call delete on a path where nothing exists and check that it returns false. I'll also extend the header comment so it names the new operation alongside verify and load.

@@ -2,7 +2,7 @@
  * Wraps a parsed manifest together with the exact signed bytes and signature, so it can be saved
  * and later reloaded and verified again. verify is the only way to build one: it checks the key,
  * the size and the signature before parsing. load reads a saved pair back through verify and turns
- * every failure into empty.
+ * every failure into empty. delete removes a saved pair, tolerating either half being absent.
  */
 package com.zaltalix.launcher.update;
 
@@ -89,6 +89,20 @@
         Fs.writeAtomic(InstallLayout.signatureOf(file), signature + "\n");
     }
 
+    /**
+     * Removes a pair written by {@link #save}. Missing files are not an error, so this also
+     * clears a half-written or half-removed pair.
+     *
+     * @return whether either file existed
+     */
+    public static boolean delete(Path file) throws IOException {
+        // The manifest goes first: once it is gone load reports empty, even if removing the
+        // signature then fails.
+        boolean manifestExisted = Files.deleteIfExists(file);
+        boolean signatureExisted = Files.deleteIfExists(InstallLayout.signatureOf(file));
+        return manifestExisted || signatureExisted;
+    }
+
     /** Absent when anything is off: never throws, never trusts partial data. */
     public static Optional<VerifiedManifest> load(Path file, PublicKey publicKey) {
         try {
